An alert notification cannot tell whether it actually carries a location. Latitude and longitude are plain numbers that default to zero, so code that consumes alerts guesses by checking whether the two coordinates add up to zero. That guess drops real places whose coordinates cancel out, such as 10 and -10. The builder also accepts impossible values like a latitude of 95 without complaint. Alerts should report reliably whether they have coordinates, an address or either one. Out-of-range coordinates should be rejected when the alert is built.

Today the alert stores `latitude` and `longitude` as primitive doubles next to a nullable `address`. Nothing records whether the coordinates were ever given. The builder starts both at 0.0. If a caller never calls `latitude(...)` or `longitude(...)`, the built alert holds zeros, and those look exactly like zeros that were passed on purpose. The only way a consumer can decide "is there a location?" is a heuristic on the numbers.

That heuristic is already in use. The message handler decides whether a reminder has a place to route to by testing whether latitude plus longitude equals zero, and it computes a `hasAddress` flag from the same sum or a non-blank address. The sum test is wrong in a plain way. Any point whose latitude is the negation of its longitude, for example latitude 10 and longitude -10, sums to exactly zero and is treated as "no location". Points on the equator at the prime meridian are also lost. The logic that answers this question is spread across callers, and the only object that could answer it properly, the notification, has no way to do so.

The second gap is validation. `latitude(double)` and `longitude(double)` in `AlertSyncNotificationBuilder` assign whatever they get. A latitude of 95, a longitude of 200, NaN or infinity all pass through and end up in the alert. A navigation or map consumer downstream can only fail later and less clearly. The builder already filters input in `extraParam`, which drops blank names and values, and `delay`, which falls back to `DEFAULT_DELAY`. Range checks on coordinates fit the same pattern of protecting the alert at build time.

My plan is to give the notification an explicit notion of location presence. The outer class gets a `locationSet` field and three queries. `hasLocation()` reports whether valid coordinates were given. `hasAddress()` reports a non-blank address. `hasDestination()` is the union of the two, which matches what the handler's `hasAddress` variable is really trying to compute. The builder tracks `latitudeSet` and `longitudeSet` separately, and `build()` passes `latitudeSet && longitudeSet` into the notification. With only one coordinate set, the alert keeps that number in its getter but does not claim to have a location. Half a coordinate pair is not a place.

I considered fixing this by turning the coordinates into boxed `Double` values that may be null. That would change the return types of `getLatitude()` and `getLongitude()`. The handler assigns their results to local doubles and adds them together. A nullable boxed value would compile there but could throw on unboxing, and the signatures other code relies on would change. Keeping the primitive getters as they are and adding a separate flag leaves every current caller compiling and receiving the same numbers.

Another option is a sentinel such as NaN for "not set". I reject it. Callers that add the two coordinates would then get NaN instead of zero, and `NaN == 0` is false, so the handler would suddenly think an alert without a location has one. That silently changes what current callers get, which I must avoid.

The public constructor is the awkward part. It takes thirteen parameters, and other code may call it directly. It carries no information about whether the coordinates were meant. I keep its signature and have it delegate to a new private constructor with one extra boolean. For the legacy path, the flag is computed as "not both zero". This is the best that can be inferred from bare numbers and still avoids the cancel-out bug. Latitude 10 and longitude -10 through the legacy constructor gives `hasLocation()` true, because latitude is non-zero. The constructor Javadoc has to say this plainly and point readers to the builder, which knows the real answer.

The private constructor also applies the range check. `locationSet` is true only when the incoming flag is true and both coordinates pass `isValidLatitude` and `isValidLongitude`. The builder already rejects bad values, so this matters mostly for the legacy constructor. There, a caller passing NaN or 300 gets `hasLocation()` false instead of a location that cannot exist. I deliberately do not throw from the public constructor, because that would be a new failure on a path that currently never fails. The stored values are still kept as given, so `getLatitude()` returns the same number it does today.

The range checks are plain comparisons against constants for -90/90 and -180/180, inclusive at both ends. NaN needs no special case: every comparison with NaN is false, so `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE` is false and NaN counts as invalid. Positive and negative infinity fall outside the bounds the same way. The helpers are private static methods on the outer class. The nested static builder can call them directly, and the outer constructor uses the same definition of "valid".

In the builder, `latitude(...)` and `longitude(...)` throw `IllegalArgumentException`, with messages like "Invalid latitude: 95.0", when the value is out of range. Otherwise they store the value and mark it as set. I also add `location(double, double)`, because coordinates almost always arrive as a pair. It checks both values before touching either, so a bad longitude cannot leave the builder with a half-updated latitude. After the check it delegates to the two single setters, so the flags are set in one place only.

Two concrete runs show the difference. First, a builder with `latitude(10).longitude(-10)` and no address. Today the alert holds 10.0 and -10.0, and the only test available reports no location. With the change the getters still return 10.0 and -10.0, and `hasLocation()` and `hasDestination()` are both true while `hasAddress()` is false. Second, a builder with only `address("Rua A, 100")`. Today both coordinates are 0.0 and the address is set. After the change the getters still return 0.0, `hasLocation()` is false, and `hasAddress()` and `hasDestination()` are true. A third case, `latitude(95)`, is accepted silently today and now fails immediately with "Invalid latitude: 95.0".

Not everything changes. The getters return the same values, `build()` still produces the same alert for valid input, and `extraParams`, `delay`, `playTone` and the sub-texts go through unchanged. The only visible differences are the new query methods, the new `location` setter, and the exception for out-of-range or non-numeric coordinates passed to the builder. Any builder user passing such values was already producing a broken alert. The handler can move from the sum test to `hasLocation()` and `hasDestination()` separately. That is follow-up work, and nothing here forces it.

The documentation needs to follow the code. The class Javadoc gets a short paragraph explaining that presence is tracked separately from the coordinate values. The getters note that latitude and longitude mean something only when `hasLocation()` is true. The `build()` Javadoc states that a location counts only when both coordinates were set.

Tests should cover these cases. A builder with coordinates that cancel out must report `hasLocation()` true. Explicit 0.0 and 0.0 through the builder must also report true. A builder with only latitude set reports false while `getLatitude()` still returns the value. Boundary values -90, 90, -180 and 180 are accepted, and values just past them throw. NaN and infinity throw. `location(...)` with a bad longitude leaves an earlier latitude untouched. A blank address gives `hasAddress()` false. The legacy constructor with (0, 0) gives false, with (10, -10) gives true, and with (NaN, 5) gives false.

@@ -7,6 +7,10 @@
 
 /**
  * The AlertSyncNotification class represents a Synchronization of Alert Notification to Samsung Gear.
+ * <p>
+ * An alert may point to a place, given as coordinates, as a written address or both. Since coordinates are
+ * primitive values that default to zero, whether a location was really given is tracked on its own; see
+ * {@link #hasLocation()}, {@link #hasAddress()} and {@link #hasDestination()}.
  *
  * @see SyncNotification
  */
@@ -17,9 +21,19 @@
     private double latitude;
     private double longitude;
     private String address;
+    private boolean locationSet;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Constructor method.
+     * <p>
+     * This constructor receives no explicit information about whether a location was given, so the location is
+     * considered present only when both coordinates are within range and they are not both zero. Prefer
+     * {@link AlertSyncNotificationBuilder}, which keeps track of the coordinates that were actually set.
      *
      * @param type         The notification's GearNotificationType.
      * @param mainText     The main text for the Alert Notification.
@@ -38,6 +52,20 @@
     public AlertSyncNotification(@NonNull String type, String mainText, String tts, @NotificationPriority int priority,
                                  int id, String subText1, String subText2, boolean playTone, double latitude,
                                  double longitude, String address, Map<String, String> extraParams, int delay) {
+        this(type, mainText, tts, priority, id, subText1, subText2, playTone, latitude, longitude,
+                0 != latitude || 0 != longitude, address, extraParams, delay);
+    }
+
+    /**
+     * Constructor method used by {@link AlertSyncNotificationBuilder}, which knows whether a location was given.
+     * The parameters are the same as in the public constructor, plus:
+     *
+     * @param locationSet  Flag telling whether both coordinates were explicitly given.
+     */
+    private AlertSyncNotification(@NonNull String type, String mainText, String tts,
+                                  @NotificationPriority int priority, int id, String subText1, String subText2,
+                                  boolean playTone, double latitude, double longitude, boolean locationSet,
+                                  String address, Map<String, String> extraParams, int delay) {
         super(type, mainText, tts, priority, id, extraParams, delay);
         this.subText1 = subText1;
         this.subText2 = subText2;
@@ -45,6 +73,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        this.locationSet = locationSet && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
 
@@ -60,16 +89,52 @@
         return playTone;
     }
 
+    /**
+     * @return The location latitude, meaningful only when {@link #hasLocation()} is true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return The location longitude, meaningful only when {@link #hasLocation()} is true.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * @return true when valid coordinates were given for this alert. Coordinates explicitly set through the
+     * builder count even when they are zero or add up to zero.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * @return true when a non-blank address was given for this alert.
+     */
+    public boolean hasAddress() {
+        return null != address && address.trim().length() > 0;
+    }
+
+    /**
+     * @return true when the alert points to a place, either by coordinates or by address.
+     */
+    public boolean hasDestination() {
+        return hasLocation() || hasAddress();
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public static class AlertSyncNotificationBuilder {
@@ -79,6 +144,8 @@
         private double latitude;
         private double longitude;
         private String address;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         private String type;
         private String mainText;
@@ -121,14 +188,48 @@
             return this;
         }
 
+        /**
+         * Sets the location latitude.
+         *
+         * @param latitude The latitude, in degrees, from -90 to 90.
+         * @throws IllegalArgumentException if the latitude is out of range or not a number.
+         */
         public AlertSyncNotificationBuilder latitude(double latitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
             this.latitude = latitude;
-            return this;
-        }
-
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the location longitude.
+         *
+         * @param longitude The longitude, in degrees, from -180 to 180.
+         * @throws IllegalArgumentException if the longitude is out of range or not a number.
+         */
         public AlertSyncNotificationBuilder longitude(double longitude) {
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
             this.longitude = longitude;
-            return this;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates of the location at once. Neither is changed if any of them is invalid.
+         *
+         * @param latitude  The latitude, in degrees, from -90 to 90.
+         * @param longitude The longitude, in degrees, from -180 to 180.
+         * @throws IllegalArgumentException if any coordinate is out of range or not a number.
+         */
+        public AlertSyncNotificationBuilder location(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+            }
+            return latitude(latitude).longitude(longitude);
         }
 
         public AlertSyncNotificationBuilder address(String address) {
@@ -148,9 +249,14 @@
             return this;
         }
 
+        /**
+         * Builds the notification. Its location counts as present only when both latitude and longitude were set.
+         *
+         * @return The new AlertSyncNotification.
+         */
         public AlertSyncNotification build() {
             return new AlertSyncNotification(type, mainText, tts, priority, id, subText1, subText2,
-                    playTone, latitude, longitude, address, extraParams, delay);
+                    playTone, latitude, longitude, latitudeSet && longitudeSet, address, extraParams, delay);
         }
     }
 }
